The hint on the code page always reads "验证码已发送到" followed by the phone number. The number's position is worked out once, in the constructor, from the label's measured width. If the register flow ever wants different wording in front of the number, for example when the code goes out another way, changing the label's text leaves the number where it was. The number then overlaps a longer label or leaves a gap after a shorter one. The hint should offer a supported way to change the label and go back to the original wording, with the number always starting right after the label.

The hint is a FrameLayout holding two TextViews side by side. Both are anchored `CENTER_VERTICAL | LEFT`. The phone number's left margin is computed once in the constructor: `sentlabelParams.leftMargin` plus `sentLabel.getPaint().measureText(...)` of the label's text. That value is frozen into `phoneParams`. Nothing afterwards recomputes it, and the label text is a hard-coded literal. The only thing that changes later is `phoneText`, which RegisterView fills from the phone input. That works because the label never changes.

The gap is that the label cannot change safely. `sentLabel` is a package-visible field, so code in the package can call `setText` on it. If it does, the number keeps the old margin. Take a label of 9 CJK characters in place of the 7 in "验证码已发送到". With the same text size, the new label is probably about two glyphs wider. The number would then start roughly two glyphs inside it and draw on top of the label. A shorter label leaves a hole instead. Either way the layout depends on a width measured once, when the view was built.

I want one entry point that changes the label and moves the number in the same step, plus a way back to the original wording. Something like `setLabel(CharSequence)` does the first: it sets the label's text, reads `phoneText`'s current layout params, sets their `leftMargin` from a fresh measurement, and calls `setLayoutParams` again so the frame lays itself out anew. `resetLabel()` simply calls `setLabel` with the original text. To keep that text in one place, I move the literal into a `DEFAULT_LABEL` constant, and the constructor uses it too. The string itself stays exactly as it is.

The measurement moves into a private `phoneLeftMargin()`. The constructor and `setLabel` then compute the margin the same way, which avoids two copies of the formula drifting apart. The helper reads the label's margin from `sentLabel.getLayoutParams()` rather than taking the params object as an argument. In the constructor, `sentLabel.setLayoutParams(sentlabelParams)` runs before the margin is computed, so the helper sees the same `leftMargin` the old expression used. The result is the same integer as today: the sum is cast to `int` in the same way. The existing comment about why `measureText` gives the drawn width stays true. It now also mentions that the layout params are set first, because the helper depends on that.

I considered other approaches. One is to replace the FrameLayout pair with a horizontal LinearLayout so the number follows the label automatically. That would change the view hierarchy RegisterView builds around it and the existing gravity and height setup, which is far more than this needs. Another is to call `requestLayout` without touching params, but the margin is stored in the params, so they have to be updated. Re-setting the params is the plain way to do that, and it already triggers a layout pass.

Edge cases. Passing null goes through `TextView.setText`, which probably stores empty text. `getText().toString()` then yields an empty string, `measureText` gives 0, and the number sits at the label's own left margin. That is sensible for "no label". Calling `setLabel` with the current text recomputes the same margin, so nothing visibly moves. The number's own text is not touched, so RegisterView can keep copying the phone input into `phoneText` before or after a label change. Its constructor call with an empty string still compiles and produces the same hint as now.

Nothing else in the class has to change. Click handling, sizes, colours and the outer layout params stay as they are. A test should pin a few things. After construction, the phone margin equals the label margin plus the measured default label width. After `setLabel` with a longer string, the margin grows by exactly the difference in measured width. After `resetLabel`, it returns to its original value. The label's text should also read back as the default string after the reset.

@@ -15,6 +15,9 @@
 
 public final class CodeSentHint extends FrameLayout implements
 		View.OnClickListener {
+	/** Label shown before the number when the code goes out as a text message. */
+	static final String DEFAULT_LABEL = "验证码已发送到";
+
 	final RegisterView owner;
 	
 	TextView sentLabel;
@@ -29,7 +32,7 @@
 		sentLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				ScreenSizeHelper.scaleWidth(48));
 		sentLabel.setGravity(Gravity.CENTER);
-		sentLabel.setText("验证码已发送到");
+		sentLabel.setText(DEFAULT_LABEL);
 		LayoutParams sentlabelParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -47,10 +50,9 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		// The label's text size and text are set first, so measureText returns its width as drawn.
-		// The number starts at the label's margin plus that width.
-		phoneParams.leftMargin = (int) (sentlabelParams.leftMargin + sentLabel
-				.getPaint().measureText(sentLabel.getText().toString()));
+		// The label's text size, text and layout params are set first, so the width measured here
+		// is the width as drawn. The number starts at the label's margin plus that width.
+		phoneParams.leftMargin = phoneLeftMargin();
 		phoneText.setLayoutParams(phoneParams);
 
 		addView(sentLabel);
@@ -64,6 +66,28 @@
 		this.setOnClickListener(this);
 	}
 
+	/**
+	 * Replaces the text in front of the phone number, for instance when the code is sent another
+	 * way, and moves the number so it still starts right after the new label.
+	 */
+	public final void setLabel(final CharSequence label) {
+		sentLabel.setText(label);
+		LayoutParams phoneParams = (LayoutParams) phoneText.getLayoutParams();
+		phoneParams.leftMargin = phoneLeftMargin();
+		phoneText.setLayoutParams(phoneParams);
+	}
+
+	/** Puts the original label back. */
+	public final void resetLabel() {
+		setLabel(DEFAULT_LABEL);
+	}
+
+	private int phoneLeftMargin() {
+		LayoutParams labelParams = (LayoutParams) sentLabel.getLayoutParams();
+		return (int) (labelParams.leftMargin + sentLabel.getPaint()
+				.measureText(sentLabel.getText().toString()));
+	}
+
 	@Override
 	public final void onClick(View v) {
 	}
